Picking a pen in the doodle panel does not stick. If I choose a pen from the pager, switch to the eraser and then back to the pen, the doodle silently falls back to the plain base pen. After confirming and reopening the panel, the new doodle also starts with the base pen, even when the eraser is still selected, so "erasing" draws instead. The hardness tab is shown or hidden only when a pager pen is applied, so it can disagree with the active brush. The panel should remember the chosen pen for the rest of the session. Switching modes and starting a new doodle should keep the brush that matches the selected mode. The pager should mark the remembered pen.

Today the brush config on the doodle is set in three places, and none of them knows about the others. ensureDoodle sets the base config on every new doodle. onPenModeChanged sets either the erase config or the base config, depending on checkedId. applyEffect builds a DoodleInfoConfig from the picked category, calls penButton.setChecked(true) and then setConfig(config). The config chosen in applyEffect lives only on the doodle, so the next setConfig anywhere overwrites it with no way to return to it.

Here is the first consequence. The user picks item 2 of some sort, and applyEffect puts that pen on the doodle. The user taps the eraser, and onPenModeChanged sets the erase config. The user taps the pen again, and onPenModeChanged takes its else branch and sets getBaseConfig. The pager still marks item 2, but the strokes now come out in the base pen. After the change, the same taps end on the config of item 2 again.

The second consequence shows up after confirm. onBackPressed sets doodleInfo to null, and onHiddenChanged later calls init, which calls ensureDoodle. The pen radio group keeps its state, so the eraser can still be checked. ensureDoodle still sets the base config. onDown sees eraserButton.isChecked() and passes shape -1, but the doodle carries the base config, so the stroke paints in selectedColor instead of erasing. A new doodle should start with the config that matches the checked mode: the erase config for the eraser, and otherwise the remembered pen or the base pen.

The third problem is the hardness tab. Only applyEffect reads isDisabledHardness. After a pen that disables hardness, the tab stays GONE when the user moves to the eraser or back to the base pen. After a pen that allows hardness, nothing hides the tab again when a base or erase config replaces it. Visibility should follow whichever config is actually set.

I keep the applied pen in a field, penConfig, together with penIndex, its item position in its page. I set both in applyEffect only after the config has been unzipped and parsed. That matters because onItemSelected writes initialId and selectedIndex before applyEffect runs, and applyEffect can still return early when the category is not downloaded or unzip throws. If I reused initialId and selectedIndex, a failed pick would leave them pointing at a pen that never reached the doodle. penConfig always names a config that was fully built, and its sort id comes from penConfig.getSortApi().getId(). setupPager already calls that on a doodle's config.

One helper, applyPenConfig, picks the config from the checked mode. The eraser gets getEraseConfig. Otherwise the pen gets penConfig, or getBaseConfig while penConfig is null. The helper sets that config on the doodle and then calls updateHardness, which holds the visibility logic moved out of applyEffect, including the switch from the hardness tab to btnSize. I considered keeping the if/else on checkedId in onPenModeChanged and only swapping the base config for penConfig. That would still leave ensureDoodle deciding on its own, and it would still ignore the eraser on a new doodle. With one helper, all three callers get the same answer. The helper reads eraserButton.isChecked() instead of checkedId, so it can run outside the listener. Inside the listener the radio state is already updated when onCheckedChanged fires. getEraseConfig probably returns a DoodleInfoConfig like getBaseConfig, since both feed setConfig, which applyEffect also calls with a DoodleInfoConfig.

In ensureDoodle the base config line becomes applyPenConfig. It keeps its place before addDoodle and updateDoodle, so the editor still sees a configured doodle. The pager sync below it changes in the same way. With a remembered pen, the sort adapter is made current on that pen's sort and penIndex is marked. Without one, the old path stays: setLastCheck(0) and item 0. Both paths then go through the same changePage, currentPage, setCurrentItem and setChecked calls, so the order that comment warns about, changePage getting the old page first, is kept. I pass the same item to setLastCheck as to setChecked, the way the old code paired 0 with 0. The comments that promised the base config and item 0 get rewritten.

applyEffect now stores the pen, calls ensureDoodle, checks penButton and then calls applyPenConfig. penButton.setChecked(true) fires the listener only when the eraser was checked. In that case the listener already applies penConfig, and the final call sets it again at no harm. When the pen was already checked, no listener runs, so the final call is the one that puts the new pen on the doodle. applyEffect returns early while doodleInfo is null, so ensureDoodle inside it never creates a doodle there and the pager sync in ensureDoodle does not run from this path.

setupPager currently opens on the sort of doodleInfo.getConfig(). While the eraser is active that is the erase config, which probably has no meaningful sort. I let a remembered pen take priority there, and keep the doodle's own config as the fallback when no pen has been applied. The following clamp of a negative currentPage to 0 still covers a sort that no longer exists after a reload.

onData resets the mark to item 0 whenever the visible page's data arrives. Without a change there, a reload or the first data of the remembered pen's page would move the mark off the pen the doodle is still using. So when the id of the loaded page equals the remembered pen's sort id, I mark penIndex. Every other page still gets item 0, and pages loaded off screen still change nothing. TextUtils is already imported, so TextUtils.equals is available.

A few edge cases. While penConfig is null every path behaves as before, except that a new doodle gets the erase config when the eraser is checked and the hardness tab now also follows the base and erase configs. penConfig lives only as long as the fragment, and onBackPressed does not clear it, which is the point: reopening the panel keeps the pen. If a reload drops the pen's sort, setCurrent in ensureDoodle may leave getChecked negative. That matches what the old base path could already pass on, and setupPager clamps its own copy. The eraser still ignores shapeMode, because onDown is untouched.

A test should cover these cases. Apply a pen, toggle eraser and pen, and assert the doodle's config is the applied one. Confirm with a stroke, reopen with the eraser checked, and assert the new doodle holds the erase config. Apply a pen with hardness disabled, switch to the eraser, and assert the hardness tab's visibility matches isDisabledHardness of the erase config. Make a pick fail because its category is not downloaded, and assert the remembered pen stays the earlier one. Load the page of the remembered pen, and assert onData marks penIndex, not 0.

@@ -121,6 +121,13 @@
      * The eraser ignores this and always passes -1.
      */
     private int shapeMode = -1;
+    /**
+     * The config of the last pen applied from the pager, or null while only the base pen has been
+     * used. The pen mode returns to it after the eraser, and each new doodle starts with it.
+     * penIndex is its item position within its sort's page.
+     */
+    private DoodleInfoConfig penConfig;
+    private int penIndex;
 
     // 撤销、还原
     private ImageView revokeButton, reductionButton;
@@ -332,20 +339,27 @@
             doodleInfo.setTimeLine(start, end);
             BaseVirtualView videoView = videoListener.getEditor();
             doodleInfo.getDoodle().setPreviewSize(videoView.getPreviewWidth(), videoView.getPreviewHeight());
-            // A new doodle always starts with the base pen config, whichever pen was chosen in the
-            // pager before.
-            doodleInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
+            // A new doodle starts with the config of the checked pen mode: the erase config when
+            // the eraser is checked, otherwise the last pen applied from the pager, or the base
+            // config while no pen has been applied.
+            applyPenConfig();
             videoListener.getEditDataHandler().addDoodle(doodleInfo, true);
             videoListener.getEditorVideo().updateDoodle(doodleInfo.getDoodle());
             if (pageAdapter != null) {
-                // Once the pager exists, it is moved to the adapter's checked sort and item 0 is
-                // marked, so the selection shown matches the base config just set.
-                sortAdapter.setLastCheck(0);
+                // Once the pager exists, it is moved to the sort of the remembered pen and that pen
+                // is marked. Without one, it stays on the adapter's checked sort and item 0 is
+                // marked, matching the base config.
+                int item = 0;
+                if (penConfig != null) {
+                    sortAdapter.setCurrent(penConfig.getSortApi().getId());
+                    item = penIndex;
+                }
+                sortAdapter.setLastCheck(item);
                 // changePage gets the old page before currentPage is overwritten on the next line.
                 pageAdapter.changePage(currentPage, sortAdapter.getChecked());
                 currentPage = sortAdapter.getChecked();
                 viewPager.setCurrentItem(currentPage, false);
-                pageAdapter.setChecked(sortAdapter.getCurrent(), 0);
+                pageAdapter.setChecked(sortAdapter.getCurrent(), item);
             }
         }
     }
@@ -429,18 +443,49 @@
 
 
     /**
-     * ensureDoodle runs first so setConfig always has a target. applyEffect checks penButton
-     * before setting its own config, so a base config set here is replaced right after.
+     * ensureDoodle runs first so setConfig always has a target. The eraser gets the erase config,
+     * and switching back to the pen restores the last pen applied from the pager rather than the
+     * base config.
      */
     @SensorsDataInstrumented
     private void onPenModeChanged(RadioGroup group, int checkedId) {
         ensureDoodle();
-        if (checkedId == R.id.btnPenEraser) {
-            doodleInfo.setConfig(DoodleManager.getInstance().getEraseConfig(getContext()));
+        applyPenConfig();
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Sets the config that matches the checked pen mode on the doodle and refreshes the hardness
+     * tab for it. The eraser uses the erase config. The pen uses penConfig, or the base config
+     * while no pen has been applied from the pager.
+     */
+    private void applyPenConfig() {
+        DoodleInfoConfig config;
+        if (eraserButton.isChecked()) {
+            config = DoodleManager.getInstance().getEraseConfig(getContext());
+        } else if (penConfig != null) {
+            config = penConfig;
         } else {
-            doodleInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
-        }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            config = DoodleManager.getInstance().getBaseConfig(getContext());
+        }
+        doodleInfo.setConfig(config);
+        updateHardness(config);
+    }
+
+    /**
+     * Shows the hardness tab only when the config allows hardness. If the tab is hidden while it
+     * is checked, the size tab is checked instead.
+     */
+    private void updateHardness(DoodleInfoConfig config) {
+        // 禁用硬度
+        if (config.isDisabledHardness()) {
+            hardnessButton.setVisibility(View.GONE);
+            if (menuGroup.getCheckedRadioButtonId() == R.id.btnHardness) {
+                menuGroup.check(R.id.btnSize);
+            }
+        } else {
+            hardnessButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onColorChanged(int color, int old) {
@@ -470,7 +515,12 @@
         if (pageAdapter != null) {
             pageAdapter.release();
         }
-        if (doodleInfo != null) {
+        if (penConfig != null) {
+            // A pen applied earlier wins, so the pager opens on that pen's sort even while the
+            // eraser config is on the doodle.
+            sortAdapter.setCurrent(penConfig.getSortApi().getId());
+            currentPage = sortAdapter.getChecked();
+        } else if (doodleInfo != null) {
             // When a doodle exists, the pager opens on the sort of its current config rather than
             // on the first one.
             sortAdapter.setCurrent(doodleInfo.getConfig().getSortApi().getId());
@@ -499,13 +549,18 @@
 
             @Override
             public void onData(int page, ArrayList datas) {
-                // Only data for the visible page hides the loading view and resets the check to
-                // item 0 on the current sort. Pages loaded off screen change nothing here.
+                // Only data for the visible page hides the loading view and marks an item. On the
+                // sort of the remembered pen that pen is marked; on any other sort the check is
+                // reset to item 0. Pages loaded off screen change nothing here.
                 if (page == currentPage) {
                     loadingView.setVisibility(View.GONE);
                     currentId = sortApis.get(page).getId();
-                    sortAdapter.setLastCheck(0);
-                    pageAdapter.setChecked(sortAdapter.getCurrent(), 0);
+                    int item = 0;
+                    if (penConfig != null && TextUtils.equals(currentId, penConfig.getSortApi().getId())) {
+                        item = penIndex;
+                    }
+                    sortAdapter.setLastCheck(item);
+                    pageAdapter.setChecked(sortAdapter.getCurrent(), item);
                 }
             }
         });
@@ -553,19 +608,16 @@
         }
         // The config is parsed before it is set on the doodle.
         DoodleManager.getInstance().parsingConfig(config);
+        // Remembered as the pen that the pen mode returns to after the eraser and that the next
+        // new doodle starts with. The index is kept with it so the pager can mark it again.
+        penConfig = config;
+        penIndex = selectedIndex;
         ensureDoodle();
         // 切换画笔模式
         penButton.setChecked(true);
-        doodleInfo.setConfig(config);
-        // 禁用硬度
-        if (doodleInfo.getConfig().isDisabledHardness()) {
-            hardnessButton.setVisibility(View.GONE);
-            if (menuGroup.getCheckedRadioButtonId() == R.id.btnHardness) {
-                menuGroup.check(R.id.btnSize);
-            }
-        } else {
-            hardnessButton.setVisibility(View.VISIBLE);
-        }
+        // Sets the pen config and shows or hides the hardness tab for it. When the eraser was
+        // checked, the pen mode listener has already done the same.
+        applyPenConfig();
     }
 
     @Override
